Tapping the submit button on the designer assignment page sends the change to the server at once. Nothing asks the user to confirm, nothing shows that a submission is running, and the button stays live, so a second tap sends the same change again.

Assigning a designer should be a deliberate, single action. The user should be asked to confirm before anything is sent. While a submission runs, the button should be locked and say so. After a failure it should be usable again. A confirmation left open must not outlive the page or the list it was asked about.

The submit path is very direct today. The click listener calls submitData, which works out a designerUid, shows a toast if that is empty, and otherwise builds a ChangeDesignerReq and hands it to the request manager in the same call. There is no step between the tap and the network request where the user can change their mind, and the outcome is an assignment on a project, not something harmless like a refresh.

The second gap is in the waiting period. Both callbacks start with dismissLoadingDialog, yet submitData never opens a loading dialog before executing the request. The button is not disabled either. So from the tap until the callback, nothing on this path tells the user that work is in progress, and the natural reaction to a silent button is to press it again.

With concrete values: say pid is "P1", aid is 7 and the search yields designerUid "u9". Under the present lines, two taps half a second apart build two requests, each with "P1", "u9", "", 7 and "", and both are executed. If both succeed before the page goes away, the success toast and ApprovalRefreshEvent come twice. Whether the server tolerates the repeat is something I would still have to check, but the page should not depend on it.

Under the new lines the first tap opens a question and sends nothing. A second tap while that question is open returns early. Pressing OK sends one request with the same five values, the button becomes disabled and reads "提交中…", and further taps have no effect until the request ends. Pressing cancel leaves everything as it was, with no request built. If designerUid comes out empty, the "请选择设计师" toast still appears and no question is asked, because there is nothing to confirm.

I split the work into three steps: submitData decides whether there is something to submit, confirmSubmit asks, and sendDesigner builds and executes the request. Keeping it all in one method would mean nesting the request callback inside the dialog's click listener inside an else branch, which is hard to follow. The search for the designer stays where it is, since how the uid is chosen is not what is wrong here.

For the question I use the platform AlertDialog with the platform's own OK and cancel labels. The message and the in-progress label are literals, in line with the existing toast text, which keeps the work inside this class. It would be nicer to name the designer in the message, but the only thing this path carries forward is a uid, and showing a raw uid would not help anyone. A plain question is honest about what is known at this point.

An obvious alternative is to open the base class's loading dialog, given that dismissLoadingDialog is already called. There is probably a matching method to show it, but I would have to check its signature and whether it can be cancelled. If the user could dismiss it, the button underneath would be live again and the duplicate would return. A flag owned by this fragment closes the gap regardless, so I rely on that and leave the two dismiss calls in place.

The flag is set synchronously in setSubmitting, before execute is called, and the button's appearance follows through btnConfirm.post. That order matters: even if the repaint comes a moment later, submitData already sees isSubmitting and ignores the tap. I post through the view because onSuccess and onError both hop to the UI thread while these request callbacks do not, so I do not want to assume which thread they arrive on. Posting to the button also avoids asking for the activity when an error arrives after the user has left.

sendDesigner checks the flag once more. Two very quick presses on OK can both be queued before the dialog is gone, and without that check the duplicate would simply move from the page button to the dialog button. It costs three lines and makes the guarantee hold at the one place where the request is made.

Releasing the lock needs care in each outcome. On an error the button is released before the message is shown, so the user can try again straight away. On success with a matching request type the button stays locked, because the activity is finishing and a live button in that last moment would only invite another send. The branch where the type does not match does nothing beyond the dismiss today; it now has to release the lock, or the button would stay dead on a page that remains open.

The confirmation also has to follow the page. A refresh can finish while the question is open, and then the list behind it is new while the uid was found earlier. I close the question when the new adapter is set, so the user taps submit again against what is now displayed. The same goes for a failed load, where the error view takes over from the list. In onDestroyView I close it too, since a dialog that outlives its activity leaks its window.

The view may be built again while a request is running. Setting the submit text unconditionally in initView would then present a fresh, enabled button that ignores taps, which is confusing. So initView calls updateConfirmButton, which derives both the label and the enabled state from the flag. When nothing is running the result is the same submit text as now. I use setText with the resource id there, not a resolved string, so it works from the view's own context.

One limit remains: if the request layer never calls back at all, the button stays locked until the page is reopened. I accept that, because releasing it on a timer would bring back the very duplicate I am trying to prevent. The success branch still calls getActivity().finish() exactly as before; a page that is already gone by then is a separate question, and I leave it alone.

A test should pin down that a tap with a designer present executes nothing until OK is pressed, that cancel executes nothing, and that two presses of OK execute exactly one request with unchanged arguments. It should also check that an error restores the label and the enabled state, that a non-matching request type does too, and that a matching success leaves the button locked. Finally, completing a load with the question open should close it, and the empty-uid case should still give the toast without a dialog.

@@ -2,12 +2,15 @@
  * Loads a project's assignment data and submits the chosen designer. doRequest sends the project
  * id through ProjectAssignRequest. onSuccess keeps the returned ApprovalContext list and shows it
  * with ApprovalSummaryAdapter2. The submit button calls submitData, which reads that kept list,
- * takes the first staff member with role "1" and sends a ChangeDesignerReq through
- * GjjRequestManager. On success it posts ApprovalRefreshEvent and finishes the activity. On
- * failure it shows the server's prompt or a generic message.
+ * takes the first staff member with role "1" and asks the user to confirm. Only then is a
+ * ChangeDesignerReq sent through GjjRequestManager, one at a time, with the button locked while
+ * it runs. On success it posts ApprovalRefreshEvent and finishes the activity. On failure it
+ * unlocks the button and shows the server's prompt or a generic message.
  */
 package com.alteza.change.biz.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      * a submit before any load finds no designer and shows the toast.
      */
     private List<ApprovalContext> designPlanApprovalItems;
+    /**
+     * True from the moment a submit request is sent until it fails. It stays true after a success,
+     * because the page is closing then.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +119,9 @@
         designPlanApprovalItems = new ArrayList<>();
         bottomLinearlayout = (LinearLayout) mRootView.findViewById(R.id.approval_detail_bottom_lilyt);
         btnConfirm = (Button) mRootView.findViewById(R.id.approval_detail_btn_confirm);
-        // The shared layout's confirm button is relabelled with the submit text on this page.
-        btnConfirm.setText(R.string.submit);
+        // The shared layout's confirm button is relabelled on this page. The label follows
+        // isSubmitting, because the view can be rebuilt while a request is running.
+        updateConfirmButton();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +131,10 @@
     }
 
     private void submitData() {
-        final int aid = this.aid;
+        // Ignore the tap while the question is open or a request is still running.
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         String designerUid = "";
         // only the first item with a non-empty staff list is searched
         don:for (ApprovalContext context : designPlanApprovalItems) {
@@ -146,40 +159,101 @@
         if (TextUtils.isEmpty(designerUid)) {
             showToast("请选择设计师");
         } else {
-            // The request carries the project id, the chosen uid and the approval id. The two
-            // empty strings are passed as they are.
-            final com.alteza.common.lib.datadroid.request.DataRequest request = RequestBuilder.build(new ChangeDesignerReq(pid, designerUid, "", aid, ""));
-            GjjRequestManager.getInstance().execute(request, new com.alteza.common.lib.datadroid.request.callback.RequestCallback2() {
-
-                @Override
-                public void onRequestFinished(com.alteza.common.lib.datadroid.request.DataRequest originalRequest, Bundle resultData) {
-                    dismissLoadingDialog();
-                    final String reqId = originalRequest.getRequestType();
-                    // The success steps run only when the finished request's type matches the
-                    // request built above.
-                    if (request.getRequestType().equals(reqId)) {
-                        showToast(R.string.submit_success);
-                        com.alteza.common.lib.event.EventBus.getDefault().post(new ApprovalRefreshEvent());
-                        // The refresh event is posted before the activity finishes.
-                        getActivity().finish();
+            confirmSubmit(designerUid);
+        }
+    }
+
+    /**
+     * Asks before anything is sent. The uid found at the tap is the one sent on OK.
+     */
+    private void confirmSubmit(final String designerUid) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定提交所选的设计师吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDesigner(designerUid);
                     }
+                })
+                .show();
+    }
+
+    private void sendDesigner(String designerUid) {
+        // Two quick presses on OK can both arrive here.
+        if (isSubmitting) {
+            return;
+        }
+        // The request carries the project id, the chosen uid and the approval id. The two
+        // empty strings are passed as they are.
+        final com.alteza.common.lib.datadroid.request.DataRequest request = RequestBuilder.build(new ChangeDesignerReq(pid, designerUid, "", aid, ""));
+        setSubmitting(true);
+        GjjRequestManager.getInstance().execute(request, new com.alteza.common.lib.datadroid.request.callback.RequestCallback2() {
+
+            @Override
+            public void onRequestFinished(com.alteza.common.lib.datadroid.request.DataRequest originalRequest, Bundle resultData) {
+                dismissLoadingDialog();
+                final String reqId = originalRequest.getRequestType();
+                // The success steps run only when the finished request's type matches the
+                // request built above. The button stays locked then, as the page is closing.
+                if (request.getRequestType().equals(reqId)) {
+                    showToast(R.string.submit_success);
+                    com.alteza.common.lib.event.EventBus.getDefault().post(new ApprovalRefreshEvent());
+                    // The refresh event is posted before the activity finishes.
+                    getActivity().finish();
+                } else {
+                    setSubmitting(false);
                 }
-
-                @Override
-                public void onRequestError(com.alteza.common.lib.datadroid.request.DataRequest originalRequest, Bundle resultData, int statusCode,
-                                           int errorType) {
-                    dismissLoadingDialog();
-                    // The error bundle may hold a Header under "rsp.header". Its str_prompt is
-                    // shown when it is non-empty; otherwise postError uses the submit_failed text.
-                    Header header = (Header) resultData.getSerializable("rsp.header");
-                    if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                        AppContext.showToast(header.str_prompt);
-                    } else {
-                        postError(resultData, R.string.submit_failed);
-                    }
+            }
+
+            @Override
+            public void onRequestError(com.alteza.common.lib.datadroid.request.DataRequest originalRequest, Bundle resultData, int statusCode,
+                                       int errorType) {
+                dismissLoadingDialog();
+                setSubmitting(false);
+                // The error bundle may hold a Header under "rsp.header". Its str_prompt is
+                // shown when it is non-empty; otherwise postError uses the submit_failed text.
+                Header header = (Header) resultData.getSerializable("rsp.header");
+                if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
+                    AppContext.showToast(header.str_prompt);
+                } else {
+                    postError(resultData, R.string.submit_failed);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The flag changes at once; the button follows on the UI thread.
+        isSubmitting = submitting;
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            btnConfirm.setText("提交中…");
+        } else {
+            btnConfirm.setText(R.string.submit);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,6 +276,8 @@
             public void run() {
                 showContentView();
                 recyclerView.onRefreshComplete();
+                // An open question was about the old list, so it is closed with it.
+                dismissConfirmDialog();
                 // A fresh adapter replaces the old one on every load.
                 recyclerView.getRefreshableView().setAdapter(new ApprovalSummaryAdapter2(getContext(), data));
                 bottomLinearlayout.setVisibility(View.VISIBLE);
@@ -218,6 +294,8 @@
                 // On error the bottom bar keeps whatever visibility it had, and the kept list is
                 // left unchanged.
                 recyclerView.onRefreshComplete();
+                // The error view takes over from the list the question was about.
+                dismissConfirmDialog();
                 showErrorView(errorMessage);
             }
         });
